When the job rank list cannot be loaded, or comes back empty, the user is left on the empty-state view with no way to ask again short of leaving the screen and reopening it. Tapping that view should request the ranks again, with the usual loading overlay, and as often as needed. A brief network drop should not force people back out of the selection.

The screen requests its ranks exactly once. `initData` calls `showLoading()` and then `NetApi.policy.getzjsortList`, and nothing there offers a second attempt. As the class comment says, every outcome other than a successful, non-empty reply ends on the empty-state view, and the confirm button can return a result only after data has loaded. So after one bad request the screen is a dead end: the user has to go back to `PolicyDetailUnassignedActivity`, which starts this screen, and open it again.

The empty view is the natural place for the retry, because all the unsuccessful outcomes already meet there. I want it to work for a server error and an empty list as well as for a network failure, since the user sees the same view in each case and a later request may well bring ranks. An automatic retry would be the alternative, but it would repeat requests nobody asked for and would still need a stopping point. A tap leaves that decision to the user.

I could have the tap call `initData` directly, but that method should also attach the listener, and attaching it again on every attempt is untidy. I therefore keep `initData` as the one-time setup and move the request into `loadJobRanks()`, with `retryLoad()` as the step for a tap. The setup stays in `initData` rather than `initView` because the request code carries `@RequiresApi` for API 17. The methods that lead to it carry the same annotation, so lint has no unguarded call to complain about, and the remark about `isDestroyed()` moves along with the code it explains.

The edge case that matters is repeated tapping. `retryLoad()` sets `mNotData` to `View.GONE` before the request starts, so the view cannot take a second tap while a reply is pending. I do this only on a retry, which leaves the first load as it is. Take a first request that fails: today a tap on the empty view starts nothing, while with the change it hides the view, shows the overlay and calls `getzjsortList` again. If that second reply holds three ranks, they go into a `PolicyJobRankAdapter` and the confirm button has something to read; if it fails too, the empty view returns and can be tapped again. A first request that succeeds behaves as it does now.

A test should pin down that opening the screen sends one request, that a tap after a failure sends exactly one more with the empty view hidden meanwhile, and that a tap after a second failure works too. It still has to be checked that no child of the empty layout consumes the tap itself. The view's wording probably does not mention tapping, so a hint there would be a sensible follow-up in the resources. The class comment also needs a few words on the new behaviour.

@@ -3,8 +3,8 @@
  * calling screen. initView sets up a vertical list and the title bar, then initData shows a
  * loading overlay and requests the ranks through NetApi.policy.getzjsortList. A successful,
  * non-empty reply becomes a PolicyJobRankAdapter; every other outcome ends on the empty-state
- * view. The confirm button reads the selection from that adapter, so it returns a result only
- * after data has loaded.
+ * view, where a tap sends the request again. The confirm button reads the selection from that
+ * adapter, so it returns a result only after data has loaded.
  */
 package com.quadebex.mtym.module.policy.unassigned;
 
@@ -53,11 +53,32 @@
 
 
     /**
-     * isDestroyed() used below exists only from API 17 (JELLY_BEAN_MR1), hence the annotation.
+     * Sets up the retry on the empty view and starts the first load. The annotation is the one
+     * loadJobRanks() needs.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void initData() {
+        mNotData.setOnClickListener(v -> retryLoad());
+        loadJobRanks();
+    }
+
+    /**
+     * Requests the ranks again after a load that ended on the empty view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void retryLoad() {
+        // Hidden while the request runs, so further taps cannot start a second one. The view comes
+        // back if this attempt brings no ranks either.
+        mNotData.setVisibility(View.GONE);
+        loadJobRanks();
+    }
+
+    /**
+     * isDestroyed() used below exists only from API 17 (JELLY_BEAN_MR1), hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void loadJobRanks() {
         showLoading();
         NetApi.policy.getzjsortList(new NoHttpCallback<PolicyJobRankResponse>() {
             @Override
